A PayInfo record can be turned into a BillPay line named by its paymentAccountName, but that line never carries the record's discountMoney or reconciliatMoney. Both stay at the BillPay defaults, so a discounted payment looks undiscounted. Only the PayInfoModel conversion takes a rate and fills them in.

I want the same choice when starting from PayInfo: given a rate, the line should carry both amounts, scaled and rounded to two decimals half-up exactly as for PayInfoModel, with the account name kept and the payment amount unscaled. Calls that pass no rate must give what they give today.

There are two ways to reach a BillPay line here, and they don't carry the same information. PayInfoModel.toBillPay takes a rate, multiplies reconciliatMoney and discountMoney by it and rounds each to two decimals. PayInfo.toBillPayFromPayInfo takes no argument, and its own comment says that it applies no rate and leaves the other BillPay parameters at their defaults. Those other parameters include the two amounts.

The cause is simply that the PayInfo conversion stops after the second paymentAccountName and then jumps to payID by name. Nothing fails; the figures are just absent from the line. Someone holding a PayInfo with a real discount gets a line that says nothing about it, and nothing at the call hints at the loss. That silence is what makes this worth closing.

One could go through PayInfoModel first and then call its toBillPay. I don't like that as the answer. It is a detour through a second type for two numbers the record already has, and it probably changes how the line reads, since the model side names its line by paySubjectName and promotionName while the PayInfo side puts paymentAccountName in both name positions. Somebody who picked the PayInfo conversion presumably wants the account name, so the rated form has to keep it.

The next question is whether to change the existing function or stand a second one beside it. Always filling in the amounts at a rate of 1.0 would alter every line built today, which is not acceptable. A nullable rate defaulting to null would work for ordinary Kotlin calls, but it changes the compiled signature, which matters if any Java code calls it, and it needs a branch inside, because the BillPay defaults can only be had by not passing those arguments. An overload of toBillPayFromPayInfo taking a rate leaves the present function's body alone, and a call without arguments still resolves to it.

The price of the overload is that the leading BillPay arguments are spelled out twice. I accept that. Folding both into one builder would mean naming the default discount and reconciliation values here, and those belong to BillPay. If they ever change there, the conversion without a rate should follow, and it does as long as it goes on omitting them.

What I don't want to repeat is the money arithmetic. The expression in toBillPay, a product turned to text, then to BigDecimal, then set to two decimals half-up, is already written twice, and the new function would make it four times. So I move it into a small private extension on Double, toBillMoney, used by both rated conversions. I let it take the finished product and not the money and the rate separately; each caller still shows plainly which field is scaled. The rounding example in toBillPay moves along with the rule it illustrates.

Take a record with paymentAmount 50.0, discountMoney 12.345 and reconciliatMoney 0.1. Today toBillPayFromPayInfo() gives an amount of 50.0 and leaves discount and reconciliation at whatever BillPay defaults to. That call gives the same afterwards. With a rate of 0.5 the new form gives an amount of 50.0 still, a discount of 6.17, since the product is 6.1725, and a reconciliation amount of 0.05. At a rate of 1.0 the discount becomes 12.35, the same figure toBillPay gives for 12.345.

The route through text needs to survive the move. The double written 1.005 lies slightly below that decimal, so BigDecimal built straight from the double would round to 1.00, whereas building it from toString gives 1.01. The present toBillPay does the latter, and switching to the constructor that takes a double would quietly shift cents. I say so in the comment on the helper, because the shorter form looks like a harmless simplification.

The amount deliberately stays out of the rate. toBillPay builds it from paymentAmount unscaled, and its comment says that only the two fields below are scaled. Scaling the amount in one conversion and not the other would make the same rate mean two things. The sign likewise comes from SubjectGroup.sign with the same two codes, so a rated line and an unrated line for one record agree on everything except the two amounts.

Odd rates need little. Zero gives 0.00 for both amounts. A negative product rounds away from zero on a tie, so -12.345 becomes -12.35, which mirrors the positive case. A rate of NaN or infinity has no decimal text, so BigDecimal throws NumberFormatException; toBillPay already behaves that way, and I keep it instead of inventing a fallback, since a made-up figure on a pay line is worse than a failure. I note it on the helper so that it doesn't come as a surprise.

The comments need some care too. The header speaks of both BillPay builders, which stops being true with three of them, and it is a good place to state that a rate never touches the payment amount. The comment on the conversion without a rate should name the two amounts it leaves out and point to the rated form. A short comment on toBillPay should tell the reader which names it puts on the line, because that is now the main difference between the two rated conversions and the thing a caller has to choose by.

A test should build one PayInfo with distinct values for discountMoney and reconciliatMoney, so that swapping them would show; they sit next to each other as positional arguments of what is probably the same type. It should check the rated line at 0.5 and at 1.0, with the amount unscaled and paymentAccountName in both name positions. It should check that the call without a rate still equals BillPay's defaults for the two amounts. A 1.005 case at rate 1.0, expecting 1.01 from both rated conversions, would pin the rounding route.

@@ -1,7 +1,10 @@
 /*
  * Converts pay records: PayInfo to PayInfoModel, either of them to a BillPay line, a Subject to a
  * zero-amount PayInfo, and PayInfo to ExecuteHistoryPromotion. The extensions share no state, and
- * both BillPay builders take the sign from SubjectGroup.sign.
+ * every BillPay builder takes the sign from SubjectGroup.sign.
+ *
+ * The two BillPay builders that accept a rate apply it to discountMoney and reconciliatMoney only,
+ * never to the payment amount, and round both through toBillMoney.
  */
 package com.pelvatix.ris_mobile.order
 
@@ -37,14 +40,17 @@
   discountMoney
 )
 
+/**
+ * Names the line by paySubjectName and promotionName. A PayInfo that should keep its
+ * paymentAccountName on the line goes through toBillPayFromPayInfo with a rate instead.
+ */
 fun PayInfoModel.toBillPay(rate:Double):BillPay{
   // Building from toString keeps the printed decimal, so 0.1 stays 0.1; only the two fields below
   // are scaled by rate.
   val amount= BigDecimal(paymentAmount.toString())
   val sign=SubjectGroup.sign(paySubjectGroupCode,paySubjectCode)
-  // Example: 12.345 at rate 1.0 rounds half-up to 12.35.
-  val reconciliatMoney= BigDecimal((reconciliatMoney*rate).toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-  val discountMoney= BigDecimal((discountMoney*rate).toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+  val reconciliatMoney= (reconciliatMoney*rate).toBillMoney()
+  val discountMoney= (discountMoney*rate).toBillMoney()
   return BillPay(
     amount,
     id,
@@ -61,8 +67,10 @@
 }
 
 /**
- * Uses paymentAccountName in both name positions, applies no rate and leaves the other BillPay
- * parameters at their defaults.
+ * Uses paymentAccountName in both name positions and applies no rate.
+ *
+ * The record's discountMoney and reconciliatMoney are not carried over: both stay at the BillPay
+ * defaults, like every other parameter not passed here. Pass a rate to get them on the line.
  */
 fun PayInfo.toBillPayFromPayInfo():BillPay{
   val amount= BigDecimal(paymentAmount.toString())
@@ -78,6 +86,32 @@
       paymentAccountName,
       payID = id
     )
+}
+
+/**
+ * Same line as without a rate, plus the record's own discountMoney and reconciliatMoney, each
+ * multiplied by rate. paymentAccountName still fills both name positions.
+ *
+ * Example: a payment of 50.0 with a discount of 12.345 at rate 0.5 gives an amount of 50.0 and a
+ * discount of 6.17.
+ */
+fun PayInfo.toBillPayFromPayInfo(rate:Double):BillPay{
+  // The amount is the full payment, as in PayInfoModel.toBillPay.
+  val amount= BigDecimal(paymentAmount.toString())
+  val sign=SubjectGroup.sign(paySubjectGroupCode,paySubjectCode)
+  return BillPay(
+    amount,
+    id,
+    1,
+    sign,
+    paySubjectCode,
+    paymentAccountName,
+    promotionID,
+    paymentAccountName,
+    (discountMoney*rate).toBillMoney(),
+    (reconciliatMoney*rate).toBillMoney(),
+    payID = id
+  )
 }
 
 
@@ -108,3 +142,14 @@
     payID = id
   )
 }
+
+/**
+ * Rounds an already scaled amount half-up to two decimals. Example: 12.345 at rate 1.0 gives 12.35.
+ *
+ * Going through toString rounds the printed decimal, so 1.005 gives 1.01; the double itself lies
+ * just below 1.005 and would give 1.00.
+ *
+ * NaN and infinity have no decimal form and throw NumberFormatException.
+ */
+private fun Double.toBillMoney():BigDecimal=
+  BigDecimal(this.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
